When the activity is recreated, for example after a rotation, the screen comes back inconsistent. The fragment manager restores the list the user was viewing, such as the Medium words. The tab strip, however, is rebuilt with the home tab highlighted, and the drawer does not mark the matching item. Back then closes the app instead of returning to the full list. Tapping home does nothing because that tab already counts as selected. An open search also disappears with its query. After recreation, the highlighted tab and drawer item should match the visible list, and an open search should reopen with its query.

Today onCreate rebuilds the tab strip from scratch every time. It adds five tabs in the order home, easy, medium, hard and bookmarks, and adding the first tab makes it the selected one. Only after that does it attach the OnTabSelectedListener. The comment there explains why: selecting the first tab while adding it must not swap out the list fragment placed above. On a fresh start this is exactly right.

On recreation the picture is different. The block that adds the initial ALL list runs only when savedInstanceState is null, and the javadoc says why: the fragment manager restores whatever fragment was already in the container. If the user was on tab 2, the restored fragment is the MEDIUM list. The tab strip, though, shows tab 0 as selected, and nothing restores the drawer's checked item.

That mismatch matters beyond appearance. In onBackPressed, when the container holds a WordListFragment, the code asks tabLayout.getSelectedTabPosition(). If that is 0 it calls finish(), otherwise it selects tab 0. After a rotation on the MEDIUM tab, the position reads 0, so the first back press closes the activity instead of going back to the ALL list. The home tab cannot help either. onTabReselected is empty, and the drawer's nav_home only calls getTabAt(0).select(), which is a reselect, so the ALL list stays out of reach until the user picks some other tab first.

The search has a similar gap. searchView and resultListView are assigned in onCreateOptionsMenu, and nothing about an expanded search or its text survives recreation. A user who typed "ab" and rotated finds the search collapsed and the suggestions gone.

My plan is to keep both pieces of state in the instance state bundle. A new onSaveInstanceState writes the selected tab position, using the TabLayout found by R.id.tabs rather than the static field, so it reads this instance's own strip. While the search is expanded, it also writes the current query. In onCreate, when savedInstanceState is present, the saved tab is selected right after the tabs are added and before the listener is attached. That placement is the same trick the existing comment relies on: selecting a tab with no listener registered changes the highlight without replacing the restored fragment. The drawer item at the same index is then checked, just as the listener would do.

I considered deriving the tab from the restored fragment instead, by reading the "Tag" argument of whatever sits in frame_container. That fails when a WordDetailsFragment is on top. A details fragment opened from search always carries the tag ALL, whatever tab the user was on, so the tag would point at the wrong tab. Saving the position directly is simpler and exact.

The listener's five nearly identical branches map a position to a tag and a drawer index. The restore path needs the same mapping for the drawer, so I am moving it into one place. A private TAB_TAGS array holds ALL, EASY, MEDIUM, HARD and BOOKMARK, indexed by position. A small checkDrawerItem helper checks the drawer item at a given index, and a newListFragment helper builds a list fragment with its "Tag" argument. The listener keeps its behaviour: positions outside the array return without doing anything, the drawer item at the same index is checked, and the transaction with its custom animations and no back stack entry is unchanged. I am leaving the initial ALL fragment in onCreate and the drawer handler in onNavigationItemSelected as they are, because neither depends on the restored state.

For the search, onCreateOptionsMenu has no Bundle, so onCreate stores the saved query in an instance field, pendingSearchQuery. It is null when no search was open. onCreateOptionsMenu applies it only after setOnQueryTextListener has run. The order matters because setting a non-empty query goes through onQueryTextChange, which makes the results list visible and fills it from PrefsUtils.searchWords with the limit of 6. The box is opened with setIconified(false), the same call the tests already use to open it. The field is cleared before use, so a later rebuild of the menu, for instance after invalidateOptionsMenu, does not reopen a search the user has since closed. An empty saved query just reopens the box with the list left as the layout has it, and I avoid calling setQuery in that case.

There is one awkward case. The activity can be saved again before the menu has ever been built, for example after two quick rotations. Then searchView is either null or points at a view that was never expanded for this instance. So onSaveInstanceState writes the query from the live search view when it is expanded, and otherwise carries pendingSearchQuery forward. searchView is static and refers to the most recently created instance. During this instance's save that is almost always its own view, which I consider acceptable given how the class already shares these fields.

On bounds: getSelectedTabPosition can return -1 when nothing is selected, and a saved value could fall outside the current tab count. The restore only selects when the position is greater than 0 and less than getTabCount(). Position 0 needs no select, because adding the first tab already selected it. The drawer check then runs on whatever position is actually selected, and checkDrawerItem ignores indices outside TAB_TAGS. A fresh start is untouched: with savedInstanceState null, none of the restore code runs and the drawer is left as it is today.

Consider a user on the Medium tab who rotates. Under the present lines, the MEDIUM list reappears with tab 0 highlighted, and a back press finishes the activity. Under the new lines, the saved position is 2. onCreate selects tab 2 with no listener attached and checks drawer item 2. A back press then finds position 2 and selects tab 0, whose listener loads the ALL list. A second press exits, exactly as on a fresh start.

Now consider a user who has typed "ab" into the open search and rotates. Today the search comes back collapsed with no results list. With the change, "ab" is saved. onCreateOptionsMenu expands the search view and sets the query, and onQueryTextChange shows the results list with up to six matches. A back press still collapses it and hides the list, as onBackPressed does now.

Several comments need updating. The class header should say the selected tab and an open search survive recreation. The onCreate javadoc and the tab comment should mention the saved tab being selected before the listener. The searchView field comment should note that onSaveInstanceState reads it, and the onCreateOptionsMenu javadoc should mention reopening a saved search. The public static fields keep their names and meaning, so the fragments and tests that read tabLayout, searchView, pngEntries and jpgEntries are unaffected.

A test should select tab 2 or 3, recreate the activity and assert that tabLayout.getSelectedTabPosition() still returns that position. It should then press back and expect position 0 rather than a finished activity. A second test should open the search, set a query such as "ab", recreate, and assert that searchView is not iconified, its query is "ab" and resultListView is visible. A third should check that a fresh start still has tab 0 selected.

@@ -5,6 +5,8 @@
  * read, so these stay null until it has run. Drawer items select tabs, and each tab swaps in a
  * fresh list fragment for its tag. Search results and list rows push a details fragment onto the
  * back stack. The search menu reads pngEntries, so it relies on onCreate having filled them.
+ * The selected tab and an open search are kept in the saved instance state, so after recreation
+ * the tab strip and drawer match the restored list and the search reopens with its query.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -51,10 +53,31 @@
     public static String pngText, jpgText;
     public static TabLayout tabLayout;
     /**
-     * Assigned only in onCreateOptionsMenu; onBackPressed reads these inside its try block.
+     * Assigned only in onCreateOptionsMenu; onBackPressed reads these inside its try block, and
+     * onSaveInstanceState reads searchView once it has been assigned.
      */
     public static SearchView searchView;
     public static ListView resultListView;
+
+    /**
+     * Filter tags of the list shown by each tab, indexed by tab position. The drawer item at the
+     * same index is checked whenever that tab becomes the selected one.
+     */
+    private static final String[] TAB_TAGS = {"ALL", "EASY", "MEDIUM", "HARD", "BOOKMARK"};
+
+    /**
+     * Keys under which the selected tab and the query of an open search are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Query of a search that was open when the activity was last saved, or null. It is read from
+     * the saved state in onCreate and applied in onCreateOptionsMenu once the search view exists,
+     * then cleared so a later rebuild of the menu does not reopen the search.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Drawer items nav_home and nav_1 to nav_4 select tabs 0 to 4, and the tab listener set up in
@@ -139,7 +162,9 @@
     /**
      * The static fields and asset entries are filled here before the options menu is built. The
      * initial ALL list is added only without saved state, because on recreation the fragment
-     * manager restores the fragment already in the container.
+     * manager restores the fragment already in the container. In that case the tab that was
+     * selected before is selected again without reloading that fragment, and a saved search query
+     * is kept for onCreateOptionsMenu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +217,8 @@
         // Tabs are added in the order home, easy, medium, hard, bookmarks. Positions 0 to 4 must
         // stay in step with the drawer items and menu indices used in the listener and in
         // onNavigationItemSelected. The listener is attached only after the tabs exist, so
-        // selecting the first tab while adding it does not swap out the fragment placed above.
+        // selecting the first tab while adding it, or the restored tab below, does not swap out
+        // the fragment placed above or brought back by the fragment manager.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home));
         tabLayout.addTab(tabLayout.newTab().setText("*\nEasy"));
@@ -200,49 +226,32 @@
         tabLayout.addTab(tabLayout.newTab().setText("***\nHard"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bookmark));
 
+        // On recreation the fragment manager brings back the list of the tab that was selected,
+        // while the tabs above start with the first one selected. Selecting the saved tab before
+        // the listener exists puts the strip and the drawer back in step with that list, so back
+        // presses and the home tab behave as they did before recreation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position > 0 && position < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(position).select();
+            }
+            checkDrawerItem(navigationView, tabLayout.getSelectedTabPosition());
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps position to a filter tag: 0 ALL, 1 EASY, 2 MEDIUM, 3 HARD, 4 BOOKMARK. It
-                // also checks the drawer item at the same index, and any other position returns
-                // without changing anything.
-                WordListFragment fragment;
-                Bundle b;
-                if (tab.getPosition() == 0) {
-                    navigationView.getMenu().getItem(0).setChecked(true);
-
-                    fragment = new WordListFragment();
-                    b = new Bundle();
-                    b.putString("Tag", "ALL");
-                } else if (tab.getPosition() == 1) {
-                    navigationView.getMenu().getItem(1).setChecked(true);
-
-                    fragment = new WordListFragment();
-                    b = new Bundle();
-                    b.putString("Tag", "EASY");
-                } else if (tab.getPosition() == 2) {
-                    navigationView.getMenu().getItem(2).setChecked(true);
-
-                    fragment = new WordListFragment();
-                    b = new Bundle();
-                    b.putString("Tag", "MEDIUM");
-                } else if (tab.getPosition() == 3) {
-                    navigationView.getMenu().getItem(3).setChecked(true);
-
-                    fragment = new WordListFragment();
-                    b = new Bundle();
-                    b.putString("Tag", "HARD");
-                } else if (tab.getPosition() == 4) {
-                    navigationView.getMenu().getItem(4).setChecked(true);
-
-                    fragment = new WordListFragment();
-                    b = new Bundle();
-                    b.putString("Tag", "BOOKMARK");
-                } else {
+                // Maps position to its filter tag in TAB_TAGS: 0 ALL, 1 EASY, 2 MEDIUM, 3 HARD,
+                // 4 BOOKMARK. It also checks the drawer item at the same index, and any other
+                // position returns without changing anything.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_TAGS.length) {
                     return;
                 }
-
-                fragment.setArguments(b);
+                checkDrawerItem(navigationView, position);
+
+                WordListFragment fragment = newListFragment(TAB_TAGS[position]);
 
                 // Unlike the chains that open word details, this one has no .addToBackStack(null) call.
                 fragmentManager.beginTransaction()
@@ -265,8 +274,30 @@
     }
 
     /**
+     * Keeps the selected tab and, while the search is expanded, its query, so that onCreate and
+     * onCreateOptionsMenu can bring them back after the activity is recreated. A query still
+     * waiting for the menu is carried forward if the activity is saved again before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
      * Connects the search action view to the results list in the layout. Titles keep the asset
-     * order of pngEntries, so a title's index is the ID handed to the details fragment.
+     * order of pngEntries, so a title's index is the ID handed to the details fragment. A search
+     * that was open before recreation is reopened here with its saved query.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -343,6 +374,18 @@
             }
         };
         searchView.setOnQueryTextListener(listener);
+
+        // The listener must be in place first: setting a non-empty query goes through
+        // onQueryTextChange, which fills and shows the results list again. An empty query only
+        // reopens the box.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchView.setIconified(false);
+            if (!query.isEmpty()) {
+                searchView.setQuery(query, false);
+            }
+        }
 
         return true;
     }
@@ -371,4 +414,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the drawer item that belongs to the tab at the given position, as the tab listener
+     * does when a tab is selected. Positions without a tag in TAB_TAGS are ignored.
+     */
+    private static void checkDrawerItem(NavigationView navigationView, int position) {
+        if (position >= 0 && position < TAB_TAGS.length) {
+            navigationView.getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a list fragment for the given filter tag, passed under "Tag" in its arguments.
+     */
+    private static WordListFragment newListFragment(String tag) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle b = new Bundle();
+        b.putString("Tag", tag);
+        fragment.setArguments(b);
+        return fragment;
+    }
 }
